A caller can ask for the period that follows a given one with getNextPeriodIndex, but nothing answers the opposite question, even though windows can already be walked both ways. Going back by subtracting one is wrong at a window's first period, where the mode should decide. Please add a public getPreviousPeriodIndex that takes the same arguments as getNextPeriodIndex and honours all three modes, returning -1 when there is nothing before. Forward and backward movement should follow a single set of rules, so they cannot drift apart. Existing next and previous results must stay exactly as they are.

The navigation here is lopsided. Windows have getNextWindowIndex and getPreviousWindowIndex, which treat the three modes as mirror images of each other. Periods only have getNextPeriodIndex. That method finds the window through period.c, returns i + 1 while i is not the window's m, and otherwise asks getNextWindowIndex where to go and returns that window's l. Anyone who wants to move backward over periods has to rebuild this logic outside the class, including the part that depends on the mode.

The tempting shortcut for such a caller is i - 1. That is right inside a window and wrong at its first period. Take the layout already used in the comment on the forward method: window 0 covers periods 0 to 2 and window 1 covers periods 3 to 4. From period 3 in mode 1, the step must stay on window 1, so the answer is 4, while i - 1 gives 2. From period 0 in mode 2, the step should wrap to period 4, while i - 1 gives -1.

So the need is a real backward counterpart with the same five arguments. I call it getPreviousPeriodIndex and make it public and final, because getNextPeriodIndex has that shape. Both probably get used side by side by code that already holds a d56 and an f56 to fill, so the same parameter order saves the caller from thinking about it.

The simplest way to write it would be to copy the forward body and swap m for l, l for m and plus for minus. The window pair shows where that leads: the two bodies have the same nesting, the same call to MultiModeHandler.throwIllegalStateEmpty and the same trailing return 0, and differ only in which end they test and which way they move. Doing it again for periods would leave four near-identical bodies, and a change to one mode would have to be repeated in each.

I therefore put each walk in one private method with a forward flag: stepPeriodIndex for periods and stepWindowIndex for windows. The public methods become one-line calls. A boolean flag is not something I would want in the public API, since true and false read poorly at a call site, and z is already there as a boolean. Kept private, with four callers in this class, it is cheap and keeps each rule in one place.

The important detail is how stepPeriodIndex reaches the neighbouring window. It calls getNextWindowIndex or getPreviousWindowIndex, not stepWindowIndex directly. Those two are public and not final, so a subclass can supply its own window order, and getNextPeriodIndex respects that today by calling the overridable method. Going straight to the private helper would silently ignore such an override. PlaceholderTimeline extends this class, and FlaggedTimeline is constructed from one, so I treat subclass behaviour as something that matters.

In the period step I read l and m from the object getWindow returns, as the present code does, instead of assuming that the f56 passed in is the same instance. It probably is in every subclass, but the present lines do not rely on that and there is no reason to start. I also keep the second lookup after the -1 check, so a missing neighbour never leads to getWindow being called with -1.

Checking the forward direction with values: for i = 1 in the layout above, the present code sees that m is 2, not 1, and returns 2. The new code compares i with the same m and returns i + 1, also 2. For i = 2 in mode 0, both see the edge, move to window 1 and return its l, which is 3. For i = 4 in mode 0, with window 1 as the last one, getNextWindowIndex gives -1 and both return -1.

Backward with the same layout, assuming window 0 is first and window 1 is last: i = 4 is not window 1's l, so the result is 3 in any valid mode. For i = 3 in mode 0, the edge is reached, the previous window is 0 and its m is 2. For i = 0, mode 0 gives -1, mode 1 gives 2 because the step stays on window 0, and mode 2 wraps to window 1 and gives 4.

For the window step I have to keep the order of decisions. Mode 1 returns i before either end is looked up, as it does now. A mode other than 0, 1 or 2 still reaches MultiModeHandler.throwIllegalStateEmpty before any end is consulted, and return 0 stays after it because without it the code could fall through to the end lookups. Only then does the helper fetch the end that matters: the last window going forward, the first going backward.

After that, modes 0 and 2 differ only at that end. Away from it, both move by one, which matches i + 1 and i - 1 in the present branches. At the end, mode 0 gives -1, and mode 2 gives the opposite end. With two windows indexed 0 and 1, getNextWindowIndex(1, 2, z) gives 0 before and after, and getPreviousWindowIndex(0, 0, z) gives -1 before and after. The flag z is handed to the same end lookups as before.

One quirk carries over on purpose. An invalid mode is only noticed when a period step actually leaves its window, because inside the window the mode is never examined. The forward method behaves that way today, and validating earlier would turn a call that currently succeeds into a failure. The backward method follows the same rule, so the pair stays consistent.

Adding a public final method to an extensible class carries one compatibility risk: a subclass that already declares the same signature would no longer compile. I think that is unlikely, but it is worth a quick search before merging. The private helpers carry no such risk. The class comment also needs a touch, since it speaks only of moving between windows; it should say that periods can be walked too, in either direction.

A test should use a small fake list with windows of three and two periods and pin both directions in all three modes, at the first period, the last period, the boundary between windows and one interior period. A window holding a single period is worth including, because its l and m coincide and every step from it leaves the window. Finally, a subclass that reverses the window order by overriding the two window methods should show that backward period steps follow the override.

@@ -1,8 +1,9 @@
 /*
  * Models an ordered list of windows, each covering a contiguous range of periods from window.l to
  * window.m. Subclasses supply the counts, window and period lookup, and uid mapping. The shared
- * code moves between windows in three modes: mode 0 stops at the ends, mode 1 stays on the same
- * window, and mode 2 wraps around. It also maps a position within a window to a period uid plus an
+ * code moves between windows, and between periods, forward or backward in three modes: mode 0 stops
+ * at the ends, mode 1 stays on the same window, and mode 2 wraps around. A period step consults the
+ * mode only when it leaves a window. It also maps a position within a window to a period uid plus an
  * offset, and compares instances structurally.
  */
 package unnamed;
@@ -37,15 +38,7 @@
      * mode 0 gives 3.
      */
     public final int getNextPeriodIndex(int i, d56 period, f56 window, int mode, boolean z) {
-        int windowIndex = getPeriod(i, period, false).c;
-        if (getWindow(windowIndex, window, 0L).m != i) {
-            return i + 1;
-        }
-        int nextWindowIndex = getNextWindowIndex(windowIndex, mode, z);
-        if (nextWindowIndex == -1) {
-            return -1;
-        }
-        return getWindow(nextWindowIndex, window, 0L).l;
+        return stepPeriodIndex(i, period, window, mode, z, true);
     }
 
     public abstract int getPeriodCount();
@@ -112,20 +105,7 @@
      * window to the first. Any other mode goes to MultiModeHandler.throwIllegalStateEmpty.
      */
     public int getNextWindowIndex(int i, int mode, boolean z) {
-        if (mode != 0) {
-            if (mode == 1) {
-                return i;
-            }
-            if (mode == 2) {
-                return i == getLastWindowIndex(z) ? getFirstWindowIndex(z) : i + 1;
-            }
-            MultiModeHandler.throwIllegalStateEmpty();
-            return 0;
-        }
-        if (i == getLastWindowIndex(z)) {
-            return -1;
-        }
-        return i + 1;
+        return stepWindowIndex(i, mode, z, true);
     }
 
     /**
@@ -183,6 +163,39 @@
 
     public abstract Object getUidOfPeriod(int i);
 
+    /**
+     * Mirrors getNextPeriodIndex in reverse. If i is not its window's first period, the answer is
+     * i - 1. Otherwise it moves to the previous window in the given mode and returns that window's
+     * last period, or -1 if there is none. For example, with window 0 covering periods 0 to 2 and
+     * window 1 covering periods 3 to 4, i = 4 gives 3, and i = 3 gives 2 in mode 0 but 4 in mode 1.
+     */
+    public final int getPreviousPeriodIndex(int i, d56 period, f56 window, int mode, boolean z) {
+        return stepPeriodIndex(i, period, window, mode, z, false);
+    }
+
+    /**
+     * Shared step behind getNextPeriodIndex and getPreviousPeriodIndex. It leaves the window only
+     * from the last period going forward, or from the first period going backward. The neighbouring
+     * window comes from the overridable window methods, so a subclass with its own window order is
+     * followed in both directions.
+     */
+    private int stepPeriodIndex(int i, d56 period, f56 window, int mode, boolean z, boolean forward) {
+        int windowIndex = getPeriod(i, period, false).c;
+        f56 currentWindow = getWindow(windowIndex, window, 0L);
+        int edgePeriodIndex = forward ? currentWindow.m : currentWindow.l;
+        if (i != edgePeriodIndex) {
+            return forward ? i + 1 : i - 1;
+        }
+        int targetWindowIndex = forward
+                ? getNextWindowIndex(windowIndex, mode, z)
+                : getPreviousWindowIndex(windowIndex, mode, z);
+        if (targetWindowIndex == -1) {
+            return -1;
+        }
+        f56 targetWindow = getWindow(targetWindowIndex, window, 0L);
+        return forward ? targetWindow.l : targetWindow.m;
+    }
+
     public final void getWindow(int i, f56 window) {
         getWindow(i, window, 0L);
     }
@@ -211,6 +224,28 @@
         return periodCount;
     }
 
+    /**
+     * Shared step behind getNextWindowIndex and getPreviousWindowIndex. Modes 0 and 2 differ only
+     * at the end being approached, where mode 0 gives -1 and mode 2 gives the opposite end.
+     */
+    private int stepWindowIndex(int i, int mode, boolean z, boolean forward) {
+        if (mode == 1) {
+            return i;
+        }
+        if (mode != 0 && mode != 2) {
+            MultiModeHandler.throwIllegalStateEmpty();
+            return 0;
+        }
+        int edgeWindowIndex = forward ? getLastWindowIndex(z) : getFirstWindowIndex(z);
+        if (i != edgeWindowIndex) {
+            return forward ? i + 1 : i - 1;
+        }
+        if (mode == 0) {
+            return -1;
+        }
+        return forward ? getFirstWindowIndex(z) : getLastWindowIndex(z);
+    }
+
     public final boolean isEmpty() {
         return getWindowCount() == 0;
     }
@@ -224,19 +259,6 @@
      * wraps from the first window to the last.
      */
     public int getPreviousWindowIndex(int i, int mode, boolean z) {
-        if (mode != 0) {
-            if (mode == 1) {
-                return i;
-            }
-            if (mode == 2) {
-                return i == getFirstWindowIndex(z) ? getLastWindowIndex(z) : i - 1;
-            }
-            MultiModeHandler.throwIllegalStateEmpty();
-            return 0;
-        }
-        if (i == getFirstWindowIndex(z)) {
-            return -1;
-        }
-        return i - 1;
+        return stepWindowIndex(i, mode, z, false);
     }
 }
